A photo taken through the glasses is only shown on screen. Its data is never written anywhere, so the next capture replaces it, and a photo that cannot be decoded is lost at once. That makes the capture of little use beyond a quick look.

Let the user save the latest photo to a place of their choosing. The data the glasses delivered should be kept unaltered where it is already a finished file, including when it cannot be displayed. Saving must still work if the screen is recreated while the user chooses, and the outcome should be shown.

Today `takePhoto` ends at the screen. For `PhotoData.Bitmap` it only calls `show`, which writes the dimensions to `photoText` and passes the bitmap to `photoView`. For `PhotoData.HEIC` it copies the buffer into `bytes`, decodes that array and shows the result. After that branch ends, nothing refers to `bytes` any more. The picture itself is drawn in a view that is 200 pixels high, so the user cannot even inspect it properly there.

The undecodable case is the worst one. When `ImageUtils.decodeHeicWithOrientation` returns null, the screen says "Photo: not decodable" and the complete HEIC data is dropped, although another program might well open it. So the need is to keep the data of the latest capture and to offer a way to put it in a file the user owns.

Two ways of storing it come to mind. One is to insert the photo straight into the shared media collection after every capture. I don't want that, because it saves pictures nobody asked to keep, and on older Android versions it needs a storage permission. The system's document picker needs no permission and lets the user choose both the place and the name. I therefore launch `ACTION_CREATE_DOCUMENT` from a new Save photo button.

The picker is a separate activity, and that shapes the rest. While it is open, this activity can be recreated by a rotation, or its whole process can be killed. If the photo lived only in a field, the answer from the picker would arrive with nothing left to write, and the user would own an empty document. So I write each capture to a file in a `photos` directory under `cacheDir` and put only the paths into the instance state. A retained in-memory object would survive the rotation, but not the loss of the process.

The two kinds of photo need different treatment. HEIC data is already a finished file, so `bytes` goes to the cache file unchanged, which keeps its quality and whatever metadata it carries. A `PhotoData.Bitmap` has no file form, so I compress it as JPEG at quality 95. `compress` reports failure through its return value rather than by throwing, so I turn false into an `IOException`, and both kinds then share one failure path.

Take a bitmap photo of 1280x720. Under the present lines `photoText` reads "Photo: 1280x720", `photoView` shows the picture, and that is all that happens. Under the new lines the same text appears first, and then a file such as `glasses_20250314_092653_120.jpg` is written to the cache and its name is shown in `saveText`. Pressing Save photo opens the picker with that name suggested and the type `image/jpeg`. Once the copy is done, the text ends in ", saved".

Now take HEIC data of 50000 bytes that the decoder rejects. At present the text is "Photo: not decodable" and the 50000 bytes are gone. With the change the text is the same, but the bytes are in a file ending in `.heic`, and saving writes exactly those 50000 bytes. In that case `photoView` may still show an earlier picture, which is why `saveText` names the file that Save photo will use.

The display has to come before the file work. `show` and the "not decodable" text therefore run first, as they do now, and `keepPhoto` follows. Both the compression and the copy run on `Dispatchers.IO`, because a full-size JPEG encode on the main thread would stall the video frames. The fields and the texts are only touched back on the main thread, so they need no locking.

I need two file fields rather than one. `photoFile` is the latest capture, and `photoToSave` is the one the picker was opened for. A capture that is still in progress can finish while the picker is open, and the user must get the photo they asked for, not a newer one under the old name. For the same reason `replacePhotoFile` does not delete a superseded file that is also `photoToSave`. I leave `photoToSave` set after the picker's answer, so a quick double tap that opens two pickers still finds its file both times.

Save must always mean the latest capture. `keepPhoto` therefore clears `photoFile` before it starts to write, and a press during that short time says "Photo file: none" instead of quietly offering the previous picture. If the capture itself fails, the `null` branch runs as before and the earlier photo remains available, which seems right, since nothing has replaced it.

Cache files must not pile up either. Each new capture deletes its predecessor unless the picker was opened for it, and a fresh start of the activity, recognised by a null `savedInstanceState`, empties the directory. On a recreation the paths are restored instead. That happens directly after `setContentView`, before the SDK is initialized, so it works even if initialization fails. Since a result callback is delivered only once the activity starts, the fields are set by the time the picker's answer arrives.

Several failures are worth a message. The system may clear the cache under storage pressure, and then opening the source file throws an `IOException` before the target is touched. The provider may return no stream, or the copy may break off. All of these end in "saving failed" with the reason. I do not delete the target document after a failure, because the user may have picked an existing file to overwrite, and removing it would go further than they agreed to. A device without any document picker throws `ActivityNotFoundException` at launch, and that gets its own text. Cancelling the picker changes nothing.

I open the target with mode "wt" rather than "w". When the user overwrites a longer existing file, plain "w" does not reliably truncate on newer Android versions, and the old tail would remain behind the new picture.

The existing tests build the activity with Robolectric and work from its decor view, so the present labels and texts have to stay as they are. The new button and text only come after `photoText`. New tests should pin down that an undecodable HEIC is saved byte for byte, that a bitmap produces a `.jpg` file with the matching type, and that Save photo without a capture says "Photo file: none". The most valuable one recreates the activity between the launch and the result, and then checks that the chosen document receives the photo.

@@ -3,13 +3,17 @@
  * onCreate initializes the SDK and, unless that fails, collects registration and device flows into
  * the texts. The Start stream button waits briefly for glasses, creates and starts a session, and
  * adds a stream once the session reports STARTED. The stream's frames are converted from I420 to
- * bitmaps for display. Take photo captures through the current stream, and Stop stream removes the
- * stream and stops the session. A session that reports STOPPED clears both fields, which lets a
- * new session start.
+ * bitmaps for display. Take photo captures through the current stream, shows the photo and keeps
+ * it as a file in the cache. Save photo copies that file to a document the user picks. Stop stream
+ * removes the stream and stops the session. A session that reports STOPPED clears the session and
+ * stream fields, which lets a new session start.
  */
 package com.zaldanix.animusglasses
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
@@ -18,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.Stream
@@ -34,12 +39,20 @@
 import com.meta.wearable.dat.core.types.Permission
 import com.meta.wearable.dat.core.types.PermissionStatus
 import com.meta.wearable.dat.core.types.WearablesError
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -55,6 +68,7 @@
   private lateinit var streamText: TextView
   private lateinit var framesText: TextView
   private lateinit var photoText: TextView
+  private lateinit var saveText: TextView
   private lateinit var errorText: TextView
   private lateinit var imageView: ImageView
   private lateinit var photoView: ImageView
@@ -66,6 +80,18 @@
   private var session: Session? = null
   private var stream: Stream? = null
   private var frameCount = 0
+
+  /** The latest photo as a file in [photoDir], or null while there is none or it is being written. */
+  private var photoFile: File? = null
+
+  /**
+   * The photo the document picker was last opened for. A newer capture can replace [photoFile]
+   * while the picker is open, so the file to copy is remembered on its own.
+   */
+  private var photoToSave: File? = null
+
+  private val photoDir: File
+    get() = File(cacheDir, "photos")
 
   /**
    * Result launchers have to be registered before the activity starts, so this one is created as a
@@ -75,6 +101,16 @@
       registerForActivityResult(Wearables.RequestPermissionContract()) { result ->
         permissionText.text =
             "Camera permission: ${result.getOrNull()?.toString() ?: result.errorOrNull()}"
+      }
+
+  /** Receives the document the user picked for [photoToSave]. Cancelling leaves all as it was. */
+  private val saveRequest =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val file = photoToSave
+        val target = result.data?.data
+        if (result.resultCode == RESULT_OK && file != null && target != null) {
+          copyPhoto(file, target)
+        }
       }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +137,18 @@
     button("Take photo") { takePhoto() }
     button("Stop stream") { stopStream() }
     photoText = text()
+    button("Save photo") { savePhoto() }
+    saveText = text()
     imageView = ImageView(this)
     column.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 200))
     photoView = ImageView(this)
     column.addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, 200))
     setContentView(ScrollView(this).apply { addView(column) })
+
+    // A fresh start has no use for photos left by an earlier run. A recreated activity does: the
+    // document picker may be about to answer for one of them.
+    if (savedInstanceState == null) photoDir.deleteRecursively()
+    else restorePhotoFiles(savedInstanceState)
 
     // The SDK may already be up (a host that set the glasses up first): that is no error here.
     val initialized = Wearables.initialize(applicationContext)
@@ -118,6 +161,21 @@
     }
     sdkText.text = "SDK: initialized"
     showRegistrationAndDevices()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the paths go into the state; the photos themselves would be far too large for it.
+    outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+    outState.putString(KEY_PHOTO_TO_SAVE, photoToSave?.path)
+  }
+
+  private fun restorePhotoFiles(state: Bundle) {
+    photoToSave = state.getString(KEY_PHOTO_TO_SAVE)?.let { File(it) }
+    // The system may have cleared the cache in the meantime.
+    val file = state.getString(KEY_PHOTO_FILE)?.let { File(it) }?.takeIf { it.isFile }
+    photoFile = file
+    if (file != null) saveText.text = "Photo file: ${file.name}"
   }
 
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -231,15 +289,99 @@
     lifecycleScope.launch {
       val photo = current.capturePhoto()
       when (val data = photo.getOrNull()) {
-        is PhotoData.Bitmap -> show(data.bitmap)
+        is PhotoData.Bitmap -> {
+          val bitmap = data.bitmap
+          show(bitmap)
+          keepPhoto(JPEG_EXTENSION) { out ->
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+              throw IOException("not encodable")
+            }
+          }
+        }
         is PhotoData.HEIC -> {
           // The photo buffer is copied through a duplicate, so its own position does not move.
           val bytes = ByteArray(data.data.remaining()).also { data.data.duplicate().get(it) }
           // A null result from the decoder means the HEIC could not be turned into a bitmap.
           ImageUtils.decodeHeicWithOrientation(bytes)?.let { show(it) }
               ?: run { photoText.text = "Photo: not decodable" }
+          // The bytes are a finished file already, so they are kept as they came, decodable or not.
+          keepPhoto(HEIC_EXTENSION) { out -> out.write(bytes) }
         }
         null -> photoText.text = "Photo: ${photo.errorOrNull()}"
+      }
+    }
+  }
+
+  /**
+   * Writes the photo just taken to a new file in [photoDir] and makes it the one Save photo uses.
+   * A file, unlike a field, outlives this activity while the document picker is open.
+   */
+  private suspend fun keepPhoto(extension: String, write: (OutputStream) -> Unit) {
+    // The earlier photo is given up first, so Save photo never offers it in place of this one.
+    replacePhotoFile(null)
+    saveText.text = "Photo file: preparing"
+    val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    val file = File(photoDir, "glasses_$stamp.$extension")
+    try {
+      withContext(Dispatchers.IO) {
+        photoDir.mkdirs()
+        file.outputStream().use { write(it) }
+      }
+      replacePhotoFile(file)
+      saveText.text = "Photo file: ${file.name}"
+    } catch (e: IOException) {
+      file.delete()
+      saveText.text = "Photo file: not written (${e.message})"
+    }
+  }
+
+  /** Deletes the file that is replaced, unless the document picker was opened for it. */
+  private fun replacePhotoFile(file: File?) {
+    val previous = photoFile
+    photoFile = file
+    if (previous != photoToSave) previous?.delete()
+  }
+
+  private fun savePhoto() {
+    val file = photoFile
+    if (file == null) {
+      saveText.text = "Photo file: none"
+      return
+    }
+    // The photo of an earlier save is no longer needed once another one takes its place.
+    if (photoToSave != file) photoToSave?.delete()
+    photoToSave = file
+    val request =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (file.extension == HEIC_EXTENSION) "image/heic" else "image/jpeg")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+    try {
+      saveRequest.launch(request)
+    } catch (e: ActivityNotFoundException) {
+      saveText.text = "Photo file: ${file.name}, no app to pick a place with"
+    }
+  }
+
+  private fun copyPhoto(file: File, target: Uri) {
+    saveText.text = "Photo file: ${file.name}, saving"
+    lifecycleScope.launch {
+      try {
+        withContext(Dispatchers.IO) {
+          // The source is opened first: if it is gone, the target is not touched.
+          file.inputStream().use { input ->
+            // "wt" truncates, so nothing of a longer document stays behind the photo.
+            val output =
+                contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("document not writable")
+            output.use { input.copyTo(it) }
+          }
+        }
+        saveText.text = "Photo file: ${file.name}, saved"
+      } catch (e: IOException) {
+        // The target stays, since it may be a document the user already had.
+        saveText.text = "Photo file: ${file.name}, saving failed (${e.message})"
       }
     }
   }
@@ -295,5 +437,10 @@
   private companion object {
     const val TAG = "AnimusGlasses:MainActivity"
     const val SELECT_TIMEOUT_MS = 3000L
+    const val HEIC_EXTENSION = "heic"
+    const val JPEG_EXTENSION = "jpg"
+    const val JPEG_QUALITY = 95
+    const val KEY_PHOTO_FILE = "photoFile"
+    const val KEY_PHOTO_TO_SAVE = "photoToSave"
   }
 }
